Database upgrades that skip a version lose schema steps. The 2→3 and 4→5 upgrades only act when the upgrade goes from exactly 2 to exactly 3, or from exactly 4 to exactly 5. A user who installs a build several versions newer, for example going from 2 to 5, gets neither the pay-mode and news-type tables nor the new area row. Later code will then break against a schema it expects.

Each of these steps should run whenever the upgrade passes through it, regardless of where the upgrade starts or ends. A database already past a step must still be left alone by that step.

Today `twoToThree` guards its body with `oldVersion == 2 && newVersion == 3`, and `FourToFive` uses `oldVersion == 4 && newVersion == 5`. The comment inside `twoToThree` already admits the consequence: an upgrade from 2 straight to 4 runs nothing there. Android hands `onUpgrade` the database's stored version and the code's current version. Those are only adjacent when the user updates every single release. The database helper calls both methods with the same `oldVersion` and `newVersion`, so it probably passes that raw pair straight through. For any skipped release, the steps in between silently do nothing.

What I want is for each step to fire when the upgrade range covers it. The upgrade must start at or before the step's source version and end at or after its target version. For the 2→3 step the condition becomes `oldVersion <= 2 && newVersion >= 3`, and for 4→5 it becomes `oldVersion <= 4 && newVersion >= 5`. I put that test in one small private helper, `spansStep`, which both methods call with their own version pair. That keeps the two conditions from drifting apart and leaves room for the next numbered step. The helper is private, so nothing outside the class gains a new name. The two public methods keep their signatures, so the existing calls in the database helper still compile unchanged.

Another option would be to move the stepping into the caller, a loop from `oldVersion` to `newVersion` calling each step with an adjacent pair. That would work with the exact checks. But it lives in another class, and it would leave these methods fragile to anyone calling them with the real version pair. Making each step decide for itself whether the range covers it is the smaller change that sits with this class's own job. If the helper does already loop with adjacent pairs, the new condition gives exactly the same result for every such pair. So nothing regresses in that case either.

Some examples. An upgrade from 2 to 5 currently runs nothing in either method. Under the new lines, `twoToThree` sees 2 ≤ 2 and 5 ≥ 3 and creates `ydcoo_challengePayModel` and `ydcoo_mynewstype` with their seed rows and adds the `ChallengePayModeVersion` column. `FourToFive` sees 2 ≤ 4 and 5 ≥ 5 and inserts the 滨海新区 row. An upgrade from 3 to 4 runs neither step, since 3 > 2 and 4 < 5. That is the same as today. An upgrade from 4 to 5 behaves exactly as now.

There are edge cases to watch. A downgrade, where `oldVersion` exceeds `newVersion`, can never satisfy both sides, so no step fires. Starting from version 1 now also triggers `twoToThree`. That is right in principle. Still, the `ALTER TABLE` on `ydcoo_lacaldateversion` assumes that table already exists at version 1, and I still have to check this. The seed `INSERT`s have no existence check. Each call therefore still adds its rows once, but a caller that invoked `twoToThree` several times within one upgrade with widening ranges would now duplicate them. The caller probably calls each method once, which should be confirmed. `SixToSeven` takes no versions and runs whenever called, so it is untouched. Its part of the header comment stays true.

Two comments become false and need mending. The file header says the two methods act only for exactly their version pair, and the comment inside `twoToThree` says both versions must match exactly. Both get reworded to describe the spanning rule. I also add a line to each method's Javadoc stating when it runs.

A test against an in-memory database should pin down the boundaries. 2→3 and 4→5 must still run their steps, and 2→5 must run both. 3→4, 3→3 and 5→6 must run neither. 5→2 must run nothing. 3→5 must run only `FourToFive`, and 1→3 must run only `twoToThree`. Checking for the presence of the created tables and the area row with `Area_Id` 120116 is enough to tell which steps ran.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-step schema upgrades for the local SQLite database, each run against the
- * SQLiteDatabase it is given. twoToThree and FourToFive act only when called with exactly their
- * version pair, while SixToSeven runs its statement whenever it is called.
+ * SQLiteDatabase it is given. twoToThree and FourToFive act whenever the upgrade they are called
+ * with spans their step, so a jump such as 2 to 5 runs both of them, while SixToSeven runs its
+ * statement whenever it is called.
  */
 package com.zenrevo.ydcoo.db;
 
@@ -16,11 +17,13 @@
 
 	/**
 	 * 2更新到3
+	 * <p>
+	 * Runs when the upgrade starts at or below version 2 and ends at or above version 3.
 	 */
 	public static void twoToThree(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both versions must match exactly, so an upgrade from 2 straight to 4, for example, runs
-		// nothing here.
-		if (oldVersion == 2 && newVersion == 3) {
+		// The upgrade only has to span this step, so going from 2 straight to 4 still creates the
+		// tables and seed rows below. A database already at 3 or later is left alone.
+		if (spansStep(oldVersion, newVersion, 2, 3)) {
 			// 创建约球费用表
 			db.execSQL("CREATE TABLE IF NOT EXISTS ydcoo_challengePayModel (PayMode_Id INT, ItemSort INT,value VARCHAR)");
 			// Unlike the CREATE, the inserts have no existence check, so each seed row is added
@@ -44,9 +47,11 @@
 
 	/**
 	 * 4更新到5
+	 * <p>
+	 * Runs when the upgrade starts at or below version 4 and ends at or above version 5.
 	 */
 	public static void FourToFive(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == 4 && newVersion == 5) {
+		if (spansStep(oldVersion, newVersion, 4, 5)) {
 			// 创建滨海新区
 			String sql = "INSERT INTO ydcoo_activityarea (Area_Id,Name_Long,Area_Name,Parent_Id,Area_Level,CityPinYin,CitySimple,Status,StateFlag) VALUES (120116,'滨海新区','滨海新区',120100,3,'BINHAIXINQU','BHXQ',1,0)";
 			db.execSQL(sql);
@@ -60,4 +65,13 @@
 		// 添加联系人表
 		db.execSQL("CREATE TABLE IF NOT EXISTS ydcoo_contacts (crtAccountId INT, Account_Id INT,Contact VARCHAR,MobilPhone VARCHAR not null default null,IsRemind INT,IsFriend INT,NickName VARCHAR,Head VARCHAR,StateFlag INT,DeviceNo VARCHAR,FriendAuth INT)");
 	}
+
+	/**
+	 * Whether an upgrade from oldVersion to newVersion passes through the step from fromVersion
+	 * to toVersion, i.e. the database starts no later than fromVersion and ends no earlier than
+	 * toVersion. A downgrade never spans a step.
+	 */
+	private static boolean spansStep(int oldVersion, int newVersion, int fromVersion, int toVersion) {
+		return oldVersion <= fromVersion && newVersion >= toVersion;
+	}
 }
